The app-usage statistics only look at fresh installs over very short windows: the total of apps installed in the last three days and the loan apps installed in the last day. Risk review wants a middle window too. An applicant who installs several lending apps over the week before applying is invisible today unless the installs fall inside the last day. Please add a seven-day install total and a seven-day count of installed loan apps (any risk level) to the result map. They should follow the same -99999 and 0 conventions as the existing one-day and three-day figures.

Today step 2 of getappinfo produces two install-based recency figures. instappnumbersthree is the size of getinsertapsumsp(appmaps, 3, applyTime). oneinstloanappnumbers counts the rows of getinsertapsumsp(appinfomap, 1, applyTime) whose name hits highloanSet, midloanSet or lowloanSet through checkHit. Nothing covers a window between three days and "all time". The all-time risk counts mix old and new installs, so a burst of loan apps installed over the last week cannot be told apart from apps kept for years.

I will add two result keys, instappnumbersseven and seveninstloanappnumbers. They mirror the existing pair exactly. The total uses appmaps, which carries no applyTime, just as the three-day total does. The loan count uses appinfomap, just as the one-day loan count does. Keeping the same maps means the new figures are filtered by the mapper the same way as their shorter-window siblings, so a reviewer can compare them directly. A single query feeding both numbers might look tidier, but it would make the seven-day total behave differently from the three-day total if the mapper treats applyTime specially.

The one-day loan loop is the only place that counts hits on any of the three risk sets together, and the seven-day count needs the same test. I will move it into a private countLoanHits helper that takes the list, the three risk sets and a window label. The helper logs "{}安装贷款类APP名称：{}," with that label, so the one-day log line still reads 近一天安装贷款类APP名称：name, as it does now. A name that hits several risk sets still adds one, as the || chain does today. I considered copying the loop a second time, but two copies of the risk test would drift as soon as someone adjusts one of them.

The sentinel handling needs care. When step 1 throws, the catch sets oneinstloanappnumbers to -99999 and the sets stay empty, so the original loop never increments and the value stays -99999. If I assigned the helper's result, that marker would be overwritten with 0. So the call adds the hit count onto the variable instead. With empty sets the helper returns 0, and the -99999 survives just as before. The new seven-day loan counter gets the same -99999 in that catch and the same += treatment. The seven-day total does not depend on the reference tables, so it is left alone there, like instappnumbersthree.

In the step-2 else branch, where getIntervalDays returned -99999, every install-dated count is marked -99999. Both new counters join that list. On the blank-input path both stay 0 like everything else. If step 2 throws before reaching them, they stay 0, matching the existing comment that the rest stay 0. The comment above resultMap promises a fixed number of keys, so it moves from 21 to 23.

Windows follow getinsertapsumsp's own rule. days is the truncated whole days between now and the install time, and a row counts when days <= numbers and days >= 0. With numbers 7, an install 7.5 days ago truncates to 7 and still counts, while one 8 days ago does not. Names are deduplicated inside getinsertapsumsp, so the count is per distinct name. The helper keeps the existing blank-name check.

Take an applicant whose only loan app is a mid-risk app, installed 5 days before now, never updated, with install, update and scan times all before applyTime. Today oneinstloanappnumbers is 0 because days is 5 and that exceeds 1. The app shows up only in midloanappnumbers from the unlimited list. No key reveals that it is recent. With the change, and assuming the mapper returns that row for both maps, instappnumbersseven is 1 and seveninstloanappnumbers is 1. oneinstloanappnumbers is still 0. Now take a request where the risk-level query throws. Today oneinstloanappnumbers is -99999. With the change it is still -99999, and seveninstloanappnumbers is -99999 too.

A test should pin several things down. An install 5 days old counts in the seven-day figures but not the one-day figure. An 8-day-old install counts in neither. A row whose update time differs from its install time is excluded. A step-1 failure yields -99999 for both loan counters. getIntervalDays returning -99999 yields -99999 for both new keys. A blank userId yields 0 for both. The test should also check that the one-day log text is unchanged.

@@ -79,7 +79,7 @@
         String applyTime = req.getApplyTime();
         logger.info("APP数量统计-当前系统时间：{},申请时间：{},用户ID：{}", new Date(), applyTime, userId);
         // Built on every path, including the blank-input one, so the response always carries all
-        // 21 keys.
+        // 23 keys.
         Map<String, Object> resultMap = new HashMap<>(); //返回结果
         AppInfoResponse reponse = new AppInfoResponse();
 
@@ -91,9 +91,11 @@
         int sumappnumbers = 0;                         // 手机app总数量
 
         int instappnumbersthree = 0;                //近三天安装的app总数
+        int instappnumbersseven = 0;                //近七天安装的app总数
         int updateappnumbersthree = 0;              //近三天更新的app数量
 
         int oneinstloanappnumbers = 0;             //近一天安装的贷款类APP数
+        int seveninstloanappnumbers = 0;           //近七天安装的贷款类APP数
         int highloanappnumbers = 0;                //高风险平台贷款类APP数量
         int midloanappnumbers = 0;                 //中风险平台贷款类APP数量
         int lowloanappnumbers = 0;                 //低风险平台贷款类APP数量
@@ -213,6 +215,7 @@
                 // still match.
                 logger.info("查询数据库失败:{}", e.getMessage());
                 oneinstloanappnumbers = DEFAULT_NUM;
+                seveninstloanappnumbers = DEFAULT_NUM;
                 highloanappnumbers = DEFAULT_NUM;
                 midloanappnumbers = DEFAULT_NUM;
                 lowloanappnumbers = DEFAULT_NUM;
@@ -252,19 +255,15 @@
                     //近三天安装的app总数
                     instappnumbersthree = getinsertapsumsp(appmaps, 3, applyTime).size();
                     //近一天安装的贷款类APP数
+                    // Added rather than assigned, so a -99999 left by a failed step 1 stays as it is.
                     List<AppList> appnamelist = getinsertapsumsp(appinfomap, 1, applyTime);
-                    if (appnamelist != null && appnamelist.size() > 0) {
-                        for (AppList appli : appnamelist) {
-                            String appName = appli.getAppName();
-                            if (StringUtils.isNotBlank(appName)) {
-                                if (checkHit(highloanSet, appName) || checkHit(midloanSet, appName)
-                                    || checkHit(lowloanSet, appName)) {
-                                    oneinstloanappnumbers++;
-                                    logger.info("近一天安装贷款类APP名称：{},", appName);
-                                }
-                            }
-                        }
-                    }
+                    oneinstloanappnumbers += countLoanHits(appnamelist, highloanSet, midloanSet, lowloanSet, "近一天");
+                    //近七天安装的app总数
+                    instappnumbersseven = getinsertapsumsp(appmaps, 7, applyTime).size();
+                    //近七天安装的贷款类APP数
+                    List<AppList> sevenAppnamelist = getinsertapsumsp(appinfomap, 7, applyTime);
+                    seveninstloanappnumbers +=
+                        countLoanHits(sevenAppnamelist, highloanSet, midloanSet, lowloanSet, "近七天");
                 } catch (Exception e) {
                     // A failure here keeps the counts assigned so far, and the rest stay 0;
                     // earliestorinst already holds the day count.
@@ -281,6 +280,8 @@
                 instappnumbersthree = DEFAULT_NUM;
                 updateappnumbersthree = DEFAULT_NUM;
                 oneinstloanappnumbers = DEFAULT_NUM;
+                instappnumbersseven = DEFAULT_NUM;
+                seveninstloanappnumbers = DEFAULT_NUM;
             }
             // numbers 0 means no window, so this is every distinct never-updated install up to
             // applyTime. An empty list, whether from no rows or from a failed query, marks all
@@ -381,6 +382,8 @@
         resultMap.put("instappnumbersthree", instappnumbersthree);
         resultMap.put("updateappnumbersthree", updateappnumbersthree);
         resultMap.put("oneinstloanappnumbers", oneinstloanappnumbers);
+        resultMap.put("instappnumbersseven", instappnumbersseven);
+        resultMap.put("seveninstloanappnumbers", seveninstloanappnumbers);
         resultMap.put("highloanappnumbers", highloanappnumbers);
         resultMap.put("midloanappnumbers", midloanappnumbers);
         resultMap.put("lowloanappnumbers", lowloanappnumbers);
@@ -634,6 +637,29 @@
     }
 
     /**
+     * Counts the rows whose app name hits any of the three loan risk sets, logging each hit under
+     * the given window label. A name that hits several sets still counts once. Empty sets or an
+     * empty list give 0.
+     */
+    private int countLoanHits(List<AppList> appnamelist, Set<String> highloanSet, Set<String> midloanSet,
+        Set<String> lowloanSet, String windowLabel) {
+        int hits = 0;
+        if (appnamelist != null && appnamelist.size() > 0) {
+            for (AppList appli : appnamelist) {
+                String appName = appli.getAppName();
+                if (StringUtils.isNotBlank(appName)) {
+                    if (checkHit(highloanSet, appName) || checkHit(midloanSet, appName)
+                        || checkHit(lowloanSet, appName)) {
+                        hits++;
+                        logger.info("{}安装贷款类APP名称：{},", windowLabel, appName);
+                    }
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
      * True when appName contains any entry of the set as a substring, returning at the first hit.
      * A null set or blank name gives false. Because matching is by containment, a short keyword
      * can match many longer names.
